The route list has an edit mode: after setModity(true) every row shows its modify and delete controls. Tapping those controls does nothing, though. The adapter looks both views up but never reacts to them, so the screen that owns the list cannot tell which route the user wants to change or remove. The edit mode is only cosmetic today.

The screen should be told when a row's modify or delete control is tapped, and which route that row holds. Taps should only count while the list is in edit mode. Screens that set no handler should behave exactly as now.

The adapter binds each route row from an item's begin and end area names. The shared isModity flag decides whether a row shows caozuo_layer, which holds the edit controls, or the right_in arrow. The ViewHolder constructor resolves txt_modify and txt_del with findViewById. After that nothing touches them: no click listener, nothing in onBindView. The fragment that owns the list flips the mode with setModity(true) and setModity(false). Together with the isModity() getter, that is the whole public surface for the mode it has today. So a user in edit mode sees a modify and a delete action on every row, and tapping either one is silently ignored. The gap is not a bug in the visibility logic, which swaps both views on every bind. The actions those views advertise are simply never wired up.

What the owning screen needs is a way to hear about these taps. Each tap should come with the row's position and the route item, so the screen can open an editor or confirm and perform a deletion. I want to add a small public callback interface inside the adapter. It gets one method for modify and one for delete, each taking the position and the ResultListBean.Result, plus a setter to install it. Two separate methods read better at the call site than one method with an action code. They also keep the fragment's handling code free of a switch.

The base adapter library may offer a generic child-click mechanism keyed by view id. I would rather not lean on it here, for three reasons. I would have to verify how it computes positions. It would not know about isModity. And the fragment would have to know this row layout's internal ids. A named interface in the adapter keeps the ids private to the ViewHolder and lets the adapter enforce the mode rule itself.

The wiring belongs in the ViewHolder constructor, next to the existing lookups. Listeners set there are installed once per holder rather than on every bind. Both click handlers funnel into one private dispatch method on the ViewHolder with a boolean saying which action was tapped, so the guarding logic lives in one place. I am using anonymous View.OnClickListener classes rather than lambdas to match the file's plain style. This also avoids assuming a language level I have not checked.

The position has to be read at tap time, not captured in onBindView. A position stored during binding goes stale if items move or are removed without a rebind of that row. Using it could hand the screen the wrong route, which for a delete action is the worst possible mistake. I use getAdapterPosition(), which the holder inherits from the RecyclerView holder. I check it against RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or the data is being reset. That comparison needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is built on that library, so it is already on the classpath. The item is then fetched with getItem(position), the same call onBindView already uses. This probably lines up with adapter positions because this adapter adds no header rows of its own.

There are a few edge cases. If no listener has been set, the dispatch returns early, so existing screens keep their current do-nothing behaviour and the two setModity calls the fragment makes still do exactly what they do now. If isModity is false, the dispatch also returns early. In plain mode caozuo_layer is GONE, so normally no tap can reach the controls. But setModity(false) only requests a rebind through notifyDataSetChanged, and a tap could arrive before the rows are redrawn. Checking the flag at dispatch time means a route cannot be deleted after the user has already left edit mode. None of this changes bind behaviour, defaults, or the visibility pairing.

One comment needs updating. The file header says the mode flag decides which controls a row shows. It should now also say that in edit mode the modify and delete controls report taps to an optional listener. The new interface and the dispatch method get short comments stating when taps are dropped. The existing comment on the isModity field stays accurate as it is.

Here is an example with two routes in the list and setModity(true) called. Today, tapping txt_del on the second row does nothing at all. With the listener installed, the same tap calls onDeleteRoute(1, item), where item is the second route, the one whose names fill txt_cfd and txt_mdd in that row. Tapping txt_modify on the first row calls onModifyRoute(0, item) with the first route. Now suppose setModity(false) has just been called and a tap on txt_del slips in before the rebind. The flag is already false, so no callback fires. With no listener installed, every tap behaves as it does now.

A test should check four things. It should check that each control triggers only its own callback, with the right position and item. It should check that taps are ignored while isModity is false. It should check that a missing listener causes no failure. And it should check that after an item is removed and the list is refreshed, a tap on a remaining row reports the current position rather than the one the row was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists routes as rows showing the begin and end area names. A shared mode flag switches all rows
  * at once between an edit state and a plain state. setModity stores the flag and rebinds the list,
- * and onBindView reads it to decide which controls each row shows.
+ * and onBindView reads it to decide which controls each row shows. In the edit state the modify
+ * and delete controls of a row report taps to an optional route action listener.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.braravel.huoyun.sj.R;
@@ -43,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the modify and delete controls that rows show in the edit state.
+     */
+    public interface OnRouteActionListener {
+
+        /** The modify control of the row at this position was tapped. */
+        void onModifyRoute(int position, ResultListBean.Result item);
+
+        /** The delete control of the row at this position was tapped. */
+        void onDeleteRoute(int position, ResultListBean.Result item);
+    }
+
+    private OnRouteActionListener mRouteActionListener;
+
+    public void setOnRouteActionListener(OnRouteActionListener listener) {
+        mRouteActionListener = listener;
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private final AppCompatTextView txt_cfd;
@@ -62,6 +82,38 @@
             txt_modify=findViewById(R.id.txt_modify);
             txt_del=findViewById(R.id.txt_del);
             right_in=findViewById(R.id.right_in);
+            txt_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRouteAction(true);
+                }
+            });
+            txt_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRouteAction(false);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on txt_modify or txt_del to the listener. Taps are dropped outside the edit
+         * state, when no listener is set, or while the row has no adapter position.
+         */
+        private void dispatchRouteAction(boolean modify) {
+            if (!isModity || mRouteActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResultListBean.Result item = getItem(position);
+            if (modify) {
+                mRouteActionListener.onModifyRoute(position, item);
+            } else {
+                mRouteActionListener.onDeleteRoute(position, item);
+            }
         }
 
         @Override
